When two remote responses arrive close together, each one starts its own remote URL lookup and applies its config whenever that lookup finishes. If the older lookup finishes last, the older config is saved or handed to the auth manager after the newer one and silently rolls the settings back. The handler should only ever apply the config from the most recent response. A config whose lookup completes after a newer response has come in should be dropped. Status reporting for every response stays as it is today.

Today `handleResponse` parses the body into a `PushPayload`, reports its status through `AuthManager.reportStatusStatic`, and then asks `RemoteUrlManager` to fetch asynchronously. The anonymous `RemoteUrlManager.Callback` captures `config` and calls `onRemoteConfig(config, str)` once the URL resolves. `onRemoteConfig` marks the config resolved when the URL is non-empty. It then either passes the config to the sync service's `syncConfig` or calls `AuthManager.handleConfigResultStatic` directly. Nothing ties a callback to the response that started it. Nothing checks whether a later response has already been handled, so the order in which configs get applied is whatever order the fetches finish in.

Take two responses. A arrives first and B second, and A's URL lookup is slower. Under the present lines B's config is applied first and A's afterwards, so the handler ends up on A's older settings even though B is the newest data the server sent. This is the core job of this class, so the fix belongs here and not in the callers.

I will number the responses. A field `latestResponse`, an `AtomicLong`, is incremented at the top of `handleResponse`, and the resulting sequence is captured next to `config` for the callback. `onRemoteConfig` takes that sequence as a third parameter. Before it does anything else, it returns early unless the sequence still equals the current value. `onRemoteConfig` is private, so changing its signature affects no other file, and the public `handleResponse` and `onSuccess` keep their signatures. I use an atomic counter rather than a plain field because the fetch callback probably runs on a different thread from the one delivering responses. The check and the increment must see each other without extra locking.

I considered an alternative that also suggests itself from the code: cancelling the outstanding `RemoteUrlManager` fetch when a new response arrives. That would need an API on `RemoteUrlManager` that I would have to check for first. The guard only touches this class and works whichever way the fetch completes. Another alternative is comparing payload contents, which would be wrong because a newer response may legitimately carry the same values.

With the new lines, A gets sequence 1 and B gets sequence 2. If B resolves first, B's sequence matches 2 and its config is applied. When A resolves later, 1 no longer equals 2, so A is dropped. If A resolves before B's response even arrives, the counter is still 1 and A is applied as before. If A resolves after B arrived but before B's lookup finishes, A is dropped too. That is fine because B is about to replace it anyway. If `RemoteUrlManager` invokes the callback synchronously, the sequence always matches and behaviour is exactly as today. The early return happens before the timing measurement in `onRemoteConfig`, so a dropped config does no work at all. `config.resolved` is also not touched for a dropped payload.

The status report through `reportStatusStatic` still happens for every response, before the fetch starts, and I leave it alone. A stale payload is still reported, just never applied. The sync path hands a `ResponseHandler$SaveCallback` to `syncConfig`. That callback probably completes later as well, but it lives in its own class. The guard here already stops a stale config from ever reaching `syncConfig`, which covers the case described.

A test should fire two responses through `handleResponse` with a fake `RemoteUrlManager` that holds both callbacks. It should release them in reverse order and assert that only the second payload reaches `handleConfigResultStatic` or `syncConfig`. A second case should release them in order and assert that the first payload is dropped if its callback runs after the second response arrived. A third case should check that a single response still flows through exactly as before.

@@ -4,14 +4,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ResponseHandler implements Callbacks.SuccessListener {
     public final AuthManager authManager;
+
+    /**
+     * Sequence number of the most recent response passed to {@link #handleResponse(JSONObject)}.
+     * A config whose remote url resolves after a newer response has arrived is stale and is dropped.
+     */
+    private final AtomicLong latestResponse = new AtomicLong();
 
     public ResponseHandler(AuthManager authManager) {
         this.authManager = authManager;
     }
 
-    private void onRemoteConfig(PushPayload config, String url) {
+    private boolean isLatest(long sequence) {
+        return latestResponse.get() == sequence;
+    }
+
+    private void onRemoteConfig(PushPayload config, String url, long sequence) {
+        if (!isLatest(sequence)) {
+            // A newer response is already being handled; applying this one would roll the config back.
+            return;
+        }
         long start = System.currentTimeMillis();
         if (!TextUtils.isEmpty(url)) {
             config.resolved = true;
@@ -30,6 +46,7 @@
 
     public void handleResponse(JSONObject responseBody) {
         long start = System.currentTimeMillis();
+        long sequence = latestResponse.incrementAndGet();
         LogHelper.debug(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{},
                 new byte[]{}) + responseBody);
@@ -42,7 +59,7 @@
         RemoteUrlManager.getInstance().fetch(AppCore.getApp().getApplicationContext(), new RemoteUrlManager.Callback() {
             @Override // unnamed.RemoteUrlManager.Callback
             public final void onResolved(String str) {
-                onRemoteConfig(config, str);
+                onRemoteConfig(config, str, sequence);
             }
         });
         long end = System.currentTimeMillis();
